Cancelling a comment's anonymity doesn't stick in the comment list. When the server confirms, only the tag view that was tapped is hidden. Once the list rebinds that comment, the tag returns. If the row has moved on to another comment before the reply arrives, the wrong comment loses its tag. The tag can also be tapped again while a request is running, which sends a duplicate, and a quick double tap can stack confirmation popups. A confirmed cancellation should hold for that comment wherever it is shown until the app restarts, with one popup per row and one request per comment at a time. An unanswered request must not block retrying forever.

The anonymous tag is decided purely from the config and the item on each fill. If the config does not switch anonymous comments off, the tag is visible exactly when getAnonymous_flag() returns 1. The success callback in cancleAnonymous, however, does nothing but call setVisibility(View.GONE) on the TextView it was handed, then show a toast. Nothing records that the comment itself has changed. The outcome of a server action therefore lives only in a view.

That is a poor place for it, because rows are reused. The adapter takes the holder back out of convertView.getTag() and calls setItemHolderData(getItem(position), mContext) with whatever item is at that position. A view's visibility is only good until the next fill, and the next fill recomputes it from the flag the item was loaded with.

Take comment 41 with flag 1. The user taps the tag, confirms, the server answers with state true, and the tag goes away. The user scrolls down and back, so 41 is filled again: the flag on the item is still 1, and the present lines make the tag VISIBLE. The user is told the anonymity was cancelled and then sees it apparently restored. With the new lines the id 41 is in cancelledIds, isAnonymousTagShown returns false, and the tag stays GONE.

The second case is worse, because it touches a comment nobody acted on. The request for 41 is in flight, the user scrolls, and the same row is filled with comment 57, also flagged 1. The reply arrives and the present callback hides the TextView it captured, which now belongs to 57. With the new lines the reply looks for rows whose boundCommentId is 41. The row showing 57 keeps its tag, and if another row has picked up 41 in the meantime, that one loses its tag.

The obvious alternative is to write the new flag back onto the item. Nothing in this code does that, and whether the model offers a way to would still have to be checked. Even then, it would only fix that one object: a list loaded into fresh items before the change reached the server's answer would bring the tag back. Keeping the fact by comment id also leaves the model alone, which matters since this class only displays it.

So the state needs to be shared between holders, since each holder knows only its own row. I put it in a small private static nested class, AnonymousState, which holds the confirmed ids, the requests under way and the rows. The rows sit in a weak set, so a list that goes away can still be collected together with its views. Each holder adds itself once at the end of its constructor.

I considered handling only the tapped row, with a check that it still shows the same comment. That fixes the wrong-comment case, but a second row that has since picked up 41 would keep its tag until its next fill. Looking through the registered rows costs a short loop on a rare event and covers both situations with one rule.

Duplicates come from two places. A quick double tap can reach the tag before the first popup takes the input, and iniDialog builds a fresh PopupWindow every time. The holder now remembers its open popup and ignores a further call until the dismiss listener clears it. I assign the field only after showAtLocation, so a popup that fails to appear does not leave the row believing one is open.

The other source is a second tap after confirming, while the answer is still awaited. The tag's click now returns early if its comment is pending, and cancleAnonymous itself refuses to start a second request for the same id. The guard belongs in cancleAnonymous as well because the method is protected, so a subclass could reach it without going through the tag.

A pending mark brings its own risk: if a reply never comes, the tag would be dead for the rest of the process. I store the start time from SystemClock.elapsedRealtime() and let the mark lapse after 30 seconds. A request for 41 sent at 100000 blocks a tap at 129999, but a tap at 130000 opens the popup again. The check happens at tap time, so no timer is needed and the row does not have to be filled again. Both Suceess and Failure clear the mark at once, so a refusal or a network error can be retried immediately.

There is a small trap with boxing. The sets are keyed by Long, and passing an int to contains or get would look up an Integer and never match. Every lookup therefore goes through a method taking a long parameter, and the fill stores the id in a long local first. The comparison between the nullable boundCommentId and the request id is numeric, because one side is a primitive.

The protected signatures of iniDialog and cancleAnonymous stay as they are. If a subclass fills the row itself, boundCommentId remains null and the search by id would not find that row. In that case the callback hides the TextView it was given, which is today's behaviour. The config rule is kept too: otherFunction with a value of 0 or less still hides the tag, and a null otherFunction still defers to the flag. Toast texts and the request's arguments do not change.

Two things deserve a look. I assume the callbacks arrive on the main thread, which is probably true since they already touch views and show toasts; that is why plain collections suffice. Confirmed ids also stay until the process ends, so if some other screen can make a comment anonymous again, the tag would stay hidden until a restart. I accept that here, since this row only ever cancels.

A test should fill a holder with flag 1, let the request succeed, fill it again with the same item and expect GONE. It should also refill the row with another flagged comment before the reply and expect that tag to remain VISIBLE, while a second holder showing the original comment turns GONE. Two calls to cancleAnonymous for one id should send one request, a failure in between should allow the second, and so should 30 seconds without a reply.

@@ -4,6 +4,9 @@
  * two clicks. Tapping the anonymous tag opens iniDialog's confirmation popup, whose confirm button
  * calls cancleAnonymous to send a request to the server; tapping the title row opens the linked
  * article through NewsItemClickUtils.
+ *
+ * Rows are reused for different comments, so the outcome of a cancel request is kept by comment id
+ * in AnonymousState, shared by all rows, and not in the tag view that was tapped.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,13 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.zly.widget.CollapsedTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserCommenttItemHolder {
     public TextView commentUser;
 
@@ -55,6 +66,18 @@
     protected String[] areaTypes;
 
     View rootVIew;
+
+    /**
+     * Id of the comment this row shows now; null until setItemHolderData has run. Rows are reused,
+     * so it can differ from the id a running request was sent with.
+     */
+    private Long boundCommentId;
+
+    /**
+     * The confirmation popup open for this row, or null. Kept so that a quick second tap does not
+     * put another popup on top of it.
+     */
+    private PopupWindow anonymousPopup;
 
 
     public UserCommenttItemHolder(View view) {
@@ -71,6 +94,8 @@
         // Read once here, so a config change after the holder is built does not change which
         // levels show.
         areaTypes = initArea();
+        // Lets a finished cancel request find whichever rows show its comment by then.
+        AnonymousState.addRow(this);
     }
 
 
@@ -130,29 +155,20 @@
             commentArea.setVisibility(View.GONE);
         }
 
-        // The tag is hidden when the config's otherFunction turns anonymous comments off (0 or
-        // less); otherwise, including when otherFunction is null, it follows the comment's own
-        // anonymous_flag.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0) {
-            anonymous.setVisibility(View.GONE);
-        } else {
-            if (commentItem.getAnonymous_flag() == 1) {
-                anonymous.setVisibility(View.VISIBLE);
-            } else {
-                anonymous.setVisibility(View.GONE);
-            }
-        }
-
+        final long commentid = commentItem.getId();
+        boundCommentId = commentid;
+        anonymous.setVisibility(isAnonymousTagShown(commentItem, context) ? View.VISIBLE : View.GONE);
 
         // The listener is rebound every time the row is filled, so it always uses the current
         // item's id.
         anonymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long commentid = commentItem.getId();
-                Context mContent = context;
-                TextView anonymous = UserCommenttItemHolder.this.anonymous;
-                iniDialog(commentid, anonymous, mContent);
+                // The answer to an earlier confirmation is still awaited.
+                if (AnonymousState.isPending(commentid)) {
+                    return;
+                }
+                iniDialog(commentid, anonymous, context);
             }
         });
 
@@ -173,7 +189,26 @@
     }
 
 
+    /**
+     * Whether the comment still counts as anonymous and the config lets the tag appear.
+     */
+    private boolean isAnonymousTagShown(UserCommentitem commentItem, Context context) {
+        // The config's otherFunction turns anonymous comments off with 0 or less; when
+        // otherFunction is null, the comment alone decides.
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0) {
+            return false;
+        }
+        // The item keeps the anonymous_flag it was loaded with, so a cancellation confirmed since
+        // then has to be looked up separately.
+        return commentItem.getAnonymous_flag() == 1 && !AnonymousState.isCancelled(commentItem.getId());
+    }
+
+
     protected void iniDialog(long commentid, TextView anonymous, Context mcontext) {
+        // One popup per row at a time.
+        if (anonymousPopup != null) {
+            return;
+        }
         // mcontext must be an Activity, because the popup is anchored to that activity's decor
         // view.
         View popView = View.inflate(mcontext, R.layout.cancel_anonymity_dialog_layout, null);
@@ -204,20 +239,40 @@
 
         // A fully transparent background, so only the inflated layout is visible.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anonymousPopup = null;
+            }
+        });
         popWindow.showAtLocation(((Activity) mContent).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Set only once the popup is up, so a failed show does not block the next tap.
+        anonymousPopup = popWindow;
 
 
     }
 
     protected void cancleAnonymous(long commentid, TextView anonymous, Context mContent) {
 
+        // One request per comment at a time.
+        if (!AnonymousState.begin(commentid)) {
+            return;
+        }
+
         DataInvokeUtil.cancleAnonymous(commentid, 0, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver data) {
-                // On success the tag is hidden and a toast confirms it; otherwise the server's
-                // message is read from the "error" object of the original JSON and shown instead.
+                // On success this hides the tag in every row that shows the comment now, which
+                // need not be the row that was tapped.
+                AnonymousState.finish(commentid, data.state);
+                // A toast confirms the success; otherwise the server's message is read from the
+                // "error" object of the original JSON and shown instead.
                 if (data.state) {
-                    anonymous.setVisibility(View.GONE);
+                    // A row not filled by setItemHolderData has no id to be found by, so its tag
+                    // is hidden directly.
+                    if (boundCommentId == null) {
+                        anonymous.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mContent, R.string.cancel_anonymous_success, Toast.LENGTH_LONG).show();
                 } else {
                     String msg = data.orginData.optJSONObject("error").optString("message");
@@ -227,7 +282,8 @@
 
             @Override
             public void Failure(Object error) {
-                // A network or request failure shows a generic message.
+                // A network or request failure shows a generic message and allows another try.
+                AnonymousState.finish(commentid, false);
                 Toast.makeText(mContent, R.string.net_not_give_force, Toast.LENGTH_LONG).show();
             }
 
@@ -268,4 +324,69 @@
     }
 
 
+    /**
+     * What is known about cancelled anonymity across all rows, keyed by comment id. Used from the
+     * main thread only, like the views it updates.
+     */
+    private static final class AnonymousState {
+        /**
+         * How long an unanswered request blocks another one for the same comment, in milliseconds.
+         */
+        private static final long PENDING_LIMIT = 30 * 1000L;
+
+        /**
+         * Comments whose anonymity the server has confirmed as cancelled.
+         */
+        private static final Set<Long> cancelledIds = new HashSet<>();
+
+        /**
+         * Running requests: comment id to the elapsedRealtime at which the request began.
+         */
+        private static final Map<Long, Long> pendingSince = new HashMap<>();
+
+        /**
+         * All rows, held weakly so that a closed list can be collected with its views.
+         */
+        private static final Set<UserCommenttItemHolder> rows =
+                Collections.newSetFromMap(new WeakHashMap<UserCommenttItemHolder, Boolean>());
+
+        static void addRow(UserCommenttItemHolder row) {
+            rows.add(row);
+        }
+
+        static boolean isCancelled(long commentid) {
+            return cancelledIds.contains(commentid);
+        }
+
+        static boolean isPending(long commentid) {
+            Long since = pendingSince.get(commentid);
+            return since != null && SystemClock.elapsedRealtime() - since < PENDING_LIMIT;
+        }
+
+        /**
+         * Marks a request as running; false when one already is for this comment.
+         */
+        static boolean begin(long commentid) {
+            if (isPending(commentid)) {
+                return false;
+            }
+            pendingSince.put(commentid, SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        static void finish(long commentid, boolean cancelled) {
+            pendingSince.remove(commentid);
+            if (!cancelled) {
+                return;
+            }
+            cancelledIds.add(commentid);
+            for (UserCommenttItemHolder row : rows) {
+                if (row.boundCommentId != null && row.boundCommentId == commentid) {
+                    row.anonymous.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+
 }
